Extracting a downloaded radar archive gives no feedback at all. untar builds an "Extracting: …" status for each file and then drops it, so neither the message line nor the progress bar moves while a large tar is unpacked, and code that calls untar from elsewhere has no way to learn how far it has got. I want untar to report each extracted file with a rough percentage and a final 100, either to a receiver the caller registers or, by default, to this screen's message line and bar. Callers that register nothing and have no message line must behave exactly as today.

Today untar walks the entries of a TarArchiveInputStream and copies each file in chunks of at most 65535 bytes until the header size is used up. Inside the file branch it builds a string, "Extracting: " plus the entry name, and never uses it. After the last entry it closes the stream, deletes the tar, and sets DoneUntarring, which the one-second timer polls before finishing with an OK result. Nothing in between tells anyone what is going on.

The class already has the pieces for showing progress. There is a message line, a progress bar, and a Handler whose handleMessage reads a "message" string and a "progress" int from the Bundle. URLFetchThread talks to that handler, but untar does not. Some callers run untar on an ExternalFileManager that is never shown as an Activity; GetHttp calls fm.unGzip and then fm.untar. Those callers probably never assign messageline. That is the main constraint on the design.

I plan two routes for the progress. A caller can register a small callback interface through a public setter, and each status then goes straight to it on the thread running untar. If no callback is set, the status goes through the existing handler, but only when messageline is not null. handleMessage calls SetMessageLine, and that dereferences messageline directly. Posting while it is null would throw on the handler's thread instead of in untar, which is worse than saying nothing. With the null check, an instance that never got a message line and never registered a callback behaves as before: untar extracts, deletes the tar and sets the flag, and nothing else happens.

For the handler route I send one Message that holds both keys. URLFetchThread's helpers send text and progress as separate messages. A progress-only message would blank the line, because getString returns null, and a text-only message would leave the bar alone. Putting "message" and "progress" in one Bundle makes the line and the bar change together. The handler's doc comment currently says each message carries only one of the two keys. That stops being true, so I reword it to describe both kinds of message.

The percentage comes from bytes, not from entry counts, because a tar has no cheap upfront entry count. Before the stream opens I take the tar's length from new File(tarFileName).length(). After each file is fully written I add tarEntry.getSize() to a running total and report min(100, total * 100 / length), using integer division. Header and padding blocks add to the length but not to the total, so the figure trails a little. I explain that in a comment next to the counters. Once the loop ends and the tar is deleted, a final report of "Extracting complete" with 100 closes things out. It runs before DoneUntarring is set, so it reaches the handler queue before the timer can call ExitSuccess.

Here is an example. Take a tar of 102400 bytes holding one file of 100000 bytes. Today the copy reads 65535 and then 34465 bytes, the "Extracting: " string is built and thrown away, and nothing is reported. With the new lines, one status "Extracting: " plus the name is reported with 10000000 / 102400, which is 97. Through the handler, the range check passes and the bar is set to 98. The final report of 100 sets it to 101, because the handler keeps adding one.

A second example is a zero-length tar file, or one the length call reports as 0. The ternary then yields 0 rather than dividing by zero. A 0 through the handler updates the text but leaves the bar, because the handler only accepts values above 0. The same applies to a tiny first entry in a large archive, where integer division rounds down to 0. Directory entries add nothing to the total and are not reported, since they are not extracted files. An archive with no entries produces only the final 100.

I considered reporting from inside the chunk loop so that a single huge entry moves the bar smoothly. The handler gets a new Message per call, though, and per-chunk messages would flood the UI thread for archives with large entries. Per entry matches the unused string, which is already per entry. I also considered sending through URLFetchThread's SendHandlerMessage, but that helper belongs to the thread object and sends one key at a time. A private reporting method on the outer class, next to SetMessageLine, fits better.

Failure paths stay as they are. Reporting happens after the finally block that closes fout, so an IOException thrown during copying propagates before any report for that entry. The path-escape check still throws before anything is written or reported. A null tarFileName still logs and returns before the counters exist. untar's javadoc gets a sentence saying what is reported and when, so the comment matches the new behaviour.

The callback runs on whichever thread calls untar, which for a download is a background thread. I state that in the interface's doc so an implementer knows to post to the UI thread if it touches views. The field is plain and set through the setter. Passing null restores the default handler route, and I document that on the setter as well.

Callers compile unchanged. untar keeps its signature and its throws clause, and GetHttp's two calls get exactly what they get today unless it opts in by registering a callback. The constructor, the storage helpers, unGzip, the timer and the exit paths are untouched, and so are the "returnedData" values and result codes.

A test should register a recording callback and untar a small archive built for the purpose, say two files of known sizes and one directory. It should check that exactly two "Extracting: " statuses arrive, in entry order, with non-decreasing percentages no greater than 100, followed by "Extracting complete" with 100. It should also check that DoneUntarring is true afterwards and the tar is gone. A second case, with no callback and messageline left null, should confirm that extraction succeeds and nothing is posted to the handler. A third should cover an archive with a "../" entry and check that the IOException still propagates with no completion report and the tar kept.

@@ -74,6 +74,20 @@
     private String products = "http://www.radarapp.example/files_0f/products.txt";
     boolean countiesReady = false;
     /**
+     * Optional receiver for untar progress. When it is null, progress goes to the message line and
+     * progress bar through the handler, but only once messageline has been assigned.
+     */
+    private UntarListener untarListener;
+
+    /**
+     * Receives the status of each file untar extracts together with the share of the tar file
+     * read so far, from 0 to 100. It is called on the thread that runs untar, not on the UI
+     * thread.
+     */
+    public interface UntarListener {
+        void onUntarProgress(String status, int percent);
+    }
+    /**
      * Cancel action: Exit stops the timer and returns the "STOP" result, so the timer must already
      * be running when this fires.
      */
@@ -83,11 +97,12 @@
         }
     };
     /**
-     * Runs on the thread that built it and receives the messages sent by URLFetchThread. Each
-     * message carries either a string or an int, so the other key is missing: a progress-only
-     * message sets the line to a null string, and a text-only message yields progress 0, which the
-     * range check ignores. messageline must be assigned before any message arrives, because
-     * SetMessageLine uses it directly.
+     * Runs on the thread that built it and receives the messages sent by URLFetchThread and by
+     * untar progress reports. Each URLFetchThread message carries either a string or an int, so
+     * the other key is missing: a progress-only message sets the line to a null string, and a
+     * text-only message yields progress 0, which the range check ignores. Untar progress messages
+     * carry both keys, so the line and the bar change together. messageline must be assigned
+     * before any message arrives, because SetMessageLine uses it directly.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -283,6 +298,14 @@
 
     public void setVerbose(boolean v) {
         this.verbose = v;
+    }
+
+    /**
+     * Sets the receiver for untar progress; null restores the default of reporting through the
+     * message line when it is assigned.
+     */
+    public void setUntarListener(UntarListener l) {
+        this.untarListener = l;
     }
 
     /**
@@ -582,7 +605,9 @@
     /**
      * Extracts every entry of a tar file into outpath, then deletes the tar and sets
      * DoneUntarring. A null name only logs and returns, so the flag is not set. Any IOException
-     * closes the stream and is passed on to the caller, and the tar is kept.
+     * closes the stream and is passed on to the caller, and the tar is kept. After each extracted
+     * file it reports "Extracting: " and the entry name with the percentage of the tar read so
+     * far, and "Extracting complete" with 100 once the tar is deleted; see ReportUntarProgress.
      */
     public void untar(String tarFileName, String outpath) throws IOException {
         if (this.verbose) {
@@ -594,6 +619,10 @@
             return;
         }
         FileInputStream tarFile = new FileInputStream(tarFileName);
+        // Header and padding blocks count toward the length but not toward bytesDone, so the
+        // percentage runs a little behind until the final report of 100.
+        long tarLength = new File(tarFileName).length();
+        long bytesDone = 0;
         dest.mkdir();
         String destDir = dest.getCanonicalPath();
         TarArchiveInputStream tin = new TarArchiveInputStream(tarFile);
@@ -646,6 +675,8 @@
                 } finally {
                     fout.close();
                 }
+                bytesDone += tarEntry.getSize();
+                ReportUntarProgress(s, tarLength > 0 ? (int) Math.min(100L, (bytesDone * 100) / tarLength) : 0);
             }
             tarEntry = tin.getNextEntry();
         }
@@ -660,6 +691,7 @@
         if (this.verbose) {
             Log.d(LOG_TAG, "TAR complete");
         }
+        ReportUntarProgress("Extracting complete", 100);
         this.DoneUntarring = true;
     }
 
@@ -741,6 +773,25 @@
         finish();
     }
 
+    /**
+     * Hands one untar status to the listener when one is set. Without a listener the status goes
+     * through the handler as a single message holding both the text and the percentage, and only
+     * when messageline is assigned, since SetMessageLine would otherwise fail on the handler's
+     * thread.
+     */
+    private void ReportUntarProgress(String status, int percent) {
+        if (this.untarListener != null) {
+            this.untarListener.onUntarProgress(status, percent);
+        } else if (this.messageline != null) {
+            Message m = this.handler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putString("message", status);
+            b.putInt("progress", percent);
+            m.setData(b);
+            this.handler.sendMessage(m);
+        }
+    }
+
     private void SetMessageLine(String msg) {
         this.messageline.setText(msg);
     }
